When a reader's forced shutdown times out, its last step interrupts every thread in the JVM whose name contains "stream-reader". Every reader instance names its threads that way, so shutting down one reader can interrupt the reader threads of another. The client creates a separate reader for some requests and for the version check, so one request can break another that is running at the same time, which then fails with "Stream reading interrupted". Shutdown should only interrupt and wait for the threads that this instance itself created.

The shutdown sequence in `shutdown()` has three stages. First it calls `executor.shutdown()` and waits 5 seconds. Then it calls `shutdownNow()` and waits 10 seconds more. If the executor still has not terminated, it takes `Thread.getAllStackTraces().keySet()`, keeps every thread whose name contains "stream-reader", interrupts each one and joins it for up to 1000 ms. The comment above that block already admits the flaw: the name filter matches reader threads of every ConcurrentStreamReader in the JVM, because the thread factory in the constructor gives every thread the same name, "stream-reader".

This matters because of how the class is used. The client keeps a long-lived reader. It also creates a fresh one, `new ConcurrentStreamReader(requestTimeout)`, when a request has its own timeout, and creates another for the version check. It calls `shutdown()` on each of these after use. Several instances can therefore be alive at once, each with its own pool of identically named threads. If one of them reaches the third stage, it interrupts the threads of all the others.

Each reader thread checks `Thread.currentThread().isInterrupted()` after every line it reads. So a thread of an unrelated reader that is in the middle of a healthy read throws on its next line. That `InterruptedException` is wrapped as `RuntimeException("Stream reading interrupted")`. `readStreams` unwraps the `ExecutionException` and rethrows the RuntimeException, so a request that had nothing to do with the stuck one fails. The stuck instance also spends up to a second joining each of those foreign threads, which makes its own shutdown longer for no reason.

The name is the only thing shutdown can use today to tell threads apart, and it is not unique. I see two ways out. One is to give every instance a unique name prefix and keep filtering `getAllStackTraces()` by that prefix. That still scans every thread in the JVM and still trusts a string match, so any unrelated thread whose name happens to contain the prefix would be interrupted too. The other is for the instance to remember the threads its own factory creates and interrupt exactly those. I prefer identity: it is exact, it avoids a global thread snapshot, and it leaves the thread name unchanged. That matters if anything outside this class, such as logging configuration or thread dumps people read, relies on the name "stream-reader".

I will keep a `Set<Thread>` built from `ConcurrentHashMap.newKeySet()`. The factory adds to it, and threads remove themselves when they end, possibly on different threads, so a concurrent set is needed. The factory adds each new thread before returning it to the pool. The cached pool retires threads that stay idle, so threads must also leave the set, or it would grow over the reader's lifetime. To arrange that, the factory wraps the pool's worker runnable. The new thread runs `r.run()` inside a try block, and the finally block removes `Thread.currentThread()` from the set. When the worker loop returns, because the thread idled out or the pool shut down, the thread removes itself. If the worker ends by throwing, the finally still runs, and the exception then reaches the uncaught-exception handler exactly as before. The name, the daemon flag and the handler stay as they are.

There is a small window between the factory returning a thread and the pool starting it. If the pool never starts a thread it requested, which it practically never does, that thread stays in the set. This is harmless: interrupting an unstarted thread does nothing, and `join(1000)` returns at once because the thread is not alive. Only a short-lived instance could hold such an entry, and the set goes away with the instance.

The third stage moves into a private helper. The helper first takes a snapshot with `List.copyOf(ownThreads)`. Iterating the live set would be safe, since the concurrent key set is weakly consistent, but threads remove themselves as they die after an interrupt. A snapshot makes the loop's input fixed and lets me log how many threads remain. The loop does the same work as the old lambda for each thread: interrupt, join with 1000 ms, log a warning if the thread is still alive, otherwise log a debug message.

I keep the old handling when the join itself is interrupted. The helper restores the flag with `Thread.currentThread().interrupt()`. Later joins then throw at once, so the remaining threads are still interrupted but not waited for, and the existing comment about this stays true. A plain for loop expresses this more readably than the nested forEach lambda, and it keeps `shutdown()` itself short.

Several comments become false and need rewording. The constructor comment says shutdown finds leftover threads by their name. The field comment should explain why the set exists. The comment above the forced-shutdown branch describes the name filter and its JVM-wide reach. The note in `shutdown()` says the worst case ends with "up to 1 s per matching thread"; it should now say per remaining thread of this reader, because that is now the bound. The warning text "Forced shutdown timed out, aggressively interrupting threads" stays word for word, so anyone grepping logs for it still finds it.

Here is an example. Reader A has one thread blocked in `readLine` on a pipe that never closes. Reader B, created for a concurrent request, has two threads steadily reading output. A's shutdown runs for 5 s, then 10 s, and enters the third stage. Under the present code, the name filter matches all three threads. B's two threads are interrupted, each fails on its next line with "Stream reading interrupted", B's `readStreams` throws, and A spends up to three seconds joining. Under the new code, A's snapshot holds only its own thread. A interrupts that one thread, joins it for up to 1000 ms and logs that it is still alive, since an interrupt does not unblock a pipe read. B's threads keep reading and B returns its StreamResult normally.

Second example: a reader whose threads all finished long ago but that lingers past the graceful wait for some other reason. Its retired threads have already removed themselves, so the snapshot is empty. The helper logs a count of zero and returns without touching any thread. The old code would still have scanned the whole JVM and interrupted everything named "stream-reader".

Nothing a caller uses changes. The constructor signature, `readStreams`, `shutdown()`, `isShutdown()` and `StreamResult` stay the same, as do all exception types and messages. Only the set of threads that receive an interrupt gets smaller. The new imports are `List`, `Set` and `ConcurrentHashMap`, all from the standard library.

A test should create two readers. It should make the first one's executor fail to terminate, for example with a stream that never ends, while the second reads from a stream that produces lines slowly. After the first reader's shutdown finishes, the second reader's `readStreams` must return its full content without an interrupt-related RuntimeException. That test has to tolerate the 15-second escalation built into `shutdown()`. A lighter test can check that once a reader has shut down cleanly, its reader threads are gone.

@@ -5,7 +5,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,6 +31,12 @@
      * the same time, also when several calls run at once.
      */
     private final ExecutorService executor;
+    /**
+     * Reader threads created by this instance's executor that have not yet ended. The last stage
+     * of shutdown() interrupts only these, so it never touches the reader threads of another
+     * ConcurrentStreamReader, even though they carry the same name.
+     */
+    private final Set<Thread> ownThreads = ConcurrentHashMap.newKeySet();
     private final long timeoutSeconds;
     /**
      * Volatile so that a shutdown() on one thread is seen by readStreams on another.
@@ -38,9 +47,16 @@
         this.timeoutSeconds = timeoutSeconds;
         // Create a dedicated thread pool with daemon threads for stream reading
         this.executor = Executors.newCachedThreadPool(r -> {
-            // Every reader thread carries this exact name, and shutdown() finds leftover threads
-            // by it.
-            Thread t = new Thread(r, "stream-reader");
+            // Every reader thread carries this exact name. The reader threads of other instances
+            // share it, so shutdown() finds this instance's leftover threads by identity instead.
+            Thread t = new Thread(() -> {
+                try {
+                    r.run();
+                } finally {
+                    // The cached pool retires idle threads; forget each thread once it ends.
+                    ownThreads.remove(Thread.currentThread());
+                }
+            }, "stream-reader");
             t.setDaemon(true); // Ensure threads don't prevent JVM shutdown
             // supplyAsync captures task exceptions in the future, so this handler only sees what
             // escapes outside a task.
@@ -48,6 +64,7 @@
                 logger.debug("Stream reader thread {} terminated with exception: {}",
                            thread.getName(), ex.getMessage());
             });
+            ownThreads.add(t);
             return t;
         });
     }
@@ -268,7 +285,7 @@
         logger.debug("Initiating shutdown of ConcurrentStreamReader");
 
         // Lets queued and running reads finish, and accepts no new tasks. The worst-case wait is 5
-        // s graceful, then 10 s forced, then up to 1 s per matching thread.
+        // s graceful, then 10 s forced, then up to 1 s per remaining thread of this reader.
         executor.shutdown();
         try {
             // Give threads a moderate time to finish gracefully
@@ -280,31 +297,10 @@
 
                 // Wait a bit more for forced shutdown
                 if (!executor.awaitTermination(10, TimeUnit.SECONDS)) {
-                    // The name filter matches reader threads of every ConcurrentStreamReader in
-                    // the JVM, not only this one's, because all of them share the name.
+                    // Only this instance's own threads are interrupted. Reader threads of other
+                    // ConcurrentStreamReader instances share the name but are left alone.
                     logger.warn("Forced shutdown timed out, aggressively interrupting threads");
-
-                    // Only interrupt threads named as stream readers
-                    Thread.getAllStackTraces().keySet().stream()
-                          .filter(t -> t.getName().contains("stream-reader"))
-                          .forEach(t -> {
-                              logger.debug("Directly interrupting thread: {}", t.getName());
-                              try {
-                                  t.interrupt();
-                                  // Give it one more chance to finish
-                                  t.join(1000);
-                                  if (t.isAlive()) {
-                                      logger.warn("Thread {} is still alive after direct interruption", t.getName());
-                                  } else {
-                                      logger.debug("Thread {} terminated after direct interruption", t.getName());
-                                  }
-                              } catch (InterruptedException e) {
-                                  // With the flag set, the joins on the remaining threads throw at
-                                  // once. Those threads are still interrupted but not waited for.
-                                  Thread.currentThread().interrupt();
-                                  logger.debug("Interrupted while waiting for thread {} to terminate", t.getName());
-                              }
-                          });
+                    interruptOwnThreads();
                 } else {
                     logger.debug("Forced shutdown completed successfully");
                 }
@@ -322,6 +318,35 @@
         }
 
         logger.debug("ConcurrentStreamReader shutdown complete");
+    }
+
+    /**
+     * Interrupts the threads created by this instance's executor that are still alive, and waits
+     * up to one second for each of them to end.
+     */
+    private void interruptOwnThreads() {
+        // Snapshot first, because threads remove themselves from the set as they end.
+        List<Thread> remaining = List.copyOf(ownThreads);
+        logger.debug("{} reader thread(s) of this instance still alive", remaining.size());
+
+        for (Thread t : remaining) {
+            logger.debug("Directly interrupting thread: {}", t.getName());
+            try {
+                t.interrupt();
+                // Give it one more chance to finish
+                t.join(1000);
+                if (t.isAlive()) {
+                    logger.warn("Thread {} is still alive after direct interruption", t.getName());
+                } else {
+                    logger.debug("Thread {} terminated after direct interruption", t.getName());
+                }
+            } catch (InterruptedException e) {
+                // With the flag set, the joins on the remaining threads throw at once. Those
+                // threads are still interrupted but not waited for.
+                Thread.currentThread().interrupt();
+                logger.debug("Interrupted while waiting for thread {} to terminate", t.getName());
+            }
+        }
     }
 
     /**
